The cart tests only ever store lines for user 1001, so nothing shows that the cart tab leaves out other users' lines held in the same store. The tests need a way to create a line for another user, plus a case proving those lines stay out of the cart and its total.

The `line` helper always writes `merchantId` as "1001". Its comment calls that field the owning user, as cart/addCart stores it. Every test that logs in does so as 1001, so every stored line belongs to the viewer. That means `openCart(rows)` and the totals can never tell a cart that shows only the logged-in user's lines from one that shows every line in the store. For the cart tab that is a real gap: a mix-up there would show another buyer's goods and charge their price in the total.

I want the owner to be an option of the helper rather than something a test patches on the returned object afterwards. The line goes into `store.list("cart")` inside the helper. Changing `merchantId` on the returned object would work, since it is the stored object itself, but it would hide the intent. So I add a three-argument `line(user, goods, number)` that does the work, and the present two-argument form delegates to it with "1001". Every existing call keeps its meaning, and the ordered JSONObject keeps the same field order.

The new case logs in as 1001, stores 10 of g1 for 1001 and 5 of g13 for 1002, and opens the cart expecting one row. Today no test mixes owners, so a cart that ignored the owner would pass every check. With the new case, `openCart(1)` waits until the list shows exactly one row, and it would never settle if the oil line leaked in. The case then checks that the row is 东北大米 and that the adapter holds a single item, not just the laid-out children. Choosing all must give "合计:30.00" and "结算(1)": 10 rice at 3.00 is 30.00. If the other user's 5 oil were counted at 60.00 each, the total would be 330.00 with 2 chosen.

That the server filters cart/cartList by `merchantId` is probably how it already works, since the helper's comment ties that field to the user. The new case pins that behaviour down rather than changing it. No other test changes.

@@ -49,10 +49,15 @@
 
     /** a cart line of user 1001, as cart/addCart stores it */
     private JSONObject line(String goods, int number) {
+        return line("1001", goods, number);
+    }
+
+    /** a cart line of the given user, as cart/addCart stores it */
+    private JSONObject line(String user, String goods, int number) {
         // An ordered object keeps its fields in the order they are put.
         JSONObject line = new JSONObject(true);
         line.put("id", store.nextId());
-        line.put("merchantId", "1001");
+        line.put("merchantId", user);
         line.put("productId", goods);
         line.put("number", number);
         store.list("cart").add(line);
@@ -108,6 +113,21 @@
         TextView edit = main.findViewById(R.id.bt_header_right);
         edit.performClick();
         assertEquals("编辑", edit.getText().toString());
+    }
+
+    @Test
+    public void otherUsersLinesStayOutOfTheCart() {
+        store = TestShop.fresh();
+        TestShop.login("1001");
+        line("g1", 10);
+        // A line of another user sits in the same store and must not reach 1001's cart.
+        line("1002", "g13", 5);
+        openCart(1);
+        assertEquals("东北大米", text(0, R.id.tv_commodity_name));
+        assertEquals(1, lines.getAdapter().getCount());
+        main.findViewById(R.id.ck_all).performClick();
+        // Only the 10 rice at 3.00 count, 30.00, with none of the other user's oil.
+        assertTotal("30.00", 1);
     }
 
     @Test
